Revenue can only be reported through `trackEvent(revenue)` once `init` has run. An impression that arrives earlier throws `UninitializedPropertyAccessException`, and one that arrives while `init` is still working can reach the SDK before it has started. An app that delays `init` therefore risks a crash or lost events.

Early revenue should be accepted without an exception, kept in memory, and reported against the configured thresholds once the SDK has started, in the order it came in. If `init` fails, revenue should keep waiting. The waiting amount must stay bounded, giving up the oldest first. Reporting after `init` stays as it is.

`trackEvent(revenue: Float)` depends on `revenueMap`, which is a `lateinit` property that only `init` assigns. The comment on that property already says what happens when the order is wrong: the call throws `UninitializedPropertyAccessException`. So the one public way to report revenue has a strict precondition, and breaking it costs the caller an exception rather than just a missing event.

That precondition is awkward for the way this object is used. The application class calls `init`, while an ad impression listener passes its `cpmValue` straight to `trackEvent`. These are two separate parts of the program, and the listener has no way to ask whether `init` has happened. If the app ever postpones `init`, for example until a user has answered a question, the listener is probably the first to notice, and it notices by crashing.

There is a second, quieter gap inside `init`. It assigns `this.revenueMap` right after the token check, well before it reaches `Adjust.onCreate(config)`. A report from another thread between those two points finds a map, passes the `lateinit` check and hands its events to an SDK that has not been started. I expect the SDK to drop such events. The same state becomes permanent if something between the two points throws, because the map stays assigned although `onCreate` never ran.

Both gaps have the same cause: `revenueMap` serves as the sign that tracking is ready, but it is set too early and its absence is treated as a programming error. I want its presence to mean that the SDK has been started, and its absence to mean that revenue has to wait. That makes the property nullable, with null as the normal state before `init` completes.

The simplest alternative is to return silently when the map is missing. That removes the exception but loses revenue, which is the very thing this function exists to report. Another is to give `revenueMap` an empty default, which has the same effect, since no threshold would match. Asking every caller to check a readiness flag only moves the problem outward and still leaves the question of what to do with the early value.

So I keep early values in a list, `pendingRevenues`, and send them from `init`. What I store is the raw `Float`, not ready-made events. Before `init` the thresholds and tokens are unknown, so it is impossible to say which events a value will fire, or whether it will fire any. Matching therefore has to wait until the map arrives, and it should use the same filter as a normal report, so that filter moves into a private `sendEvents` used by both paths.

Take a call with revenue 2500 before `init`, followed by `init` with thresholds 1000, 2000 and 3000. Under the present code the call throws, and the later `init` knows nothing about it. Under the new code the call stores 2500 and returns. When `init` gets past `Adjust.onCreate(config)`, the value is compared with the map, and the events for 1000 and 2000 are sent, while 3000 does not match.

If the same 2500 is reported after `init`, the result is the same two events today and afterwards, because the map is present and the value goes directly to the filter. An early value of 500 with the same thresholds is stored, taken out again during `init`, and fires nothing. That is right, since it would not have fired anything after `init` either.

Two threads can meet here, because I can't assume that ad callbacks and `init` run on the same one. The check for a missing map and the storing of the value have to be a single step. Otherwise `init` could empty the list between them and leave a value stranded there. I use `pendingRevenues` as the lock for both fields: `trackEvent` checks and stores under it, and `startTracking` sets the map, copies the list and clears it under it.

The SDK calls themselves happen outside the lock, so a thread that reports an impression never waits for a backlog to be sent. The price is that a fresh report can overtake held values while `startTracking` is still working through them. The held values keep their order among themselves, which is what the documentation should promise. A strict order across threads would have little meaning anyway, since those reports are concurrent.

The list needs a limit, because an app may never call `init` at all while its ads keep running. I choose 100 values, which is small in memory and should be generous for a delayed start. When the list is full, the oldest value makes room for the new one. With 101 early reports, the first is dropped and the other 100 are sent. Refusing new values instead would be just as simple, but I prefer to keep the most recent activity.

Failure in `init` now has a clean meaning. If the token is empty outside test mode, it still throws the same error, and the map stays null on a first attempt. Revenue keeps collecting and a later successful `init` sends it. A second successful `init` replaces the map as it does today, only later in the function, and finds nothing waiting in the usual case. Until that replacement, reports continue to use the earlier map.

Some limits deserve to be plain. Held values live only in memory, so they are gone if the process ends before `init`. They are also handed to the SDK at the moment of `init`, so their event time is probably that moment and not the time of the impression. Writing them to storage would solve the first point, but it would bring stale data and file handling into a small object, and a short delay doesn't justify that. The signatures of `init` and `trackEvent` stay unchanged, so callers need no adjustment.

Tests should pin down that an early report doesn't throw, that nothing reaches the SDK before `onCreate`, and that held values then fire in order against the map given to `init`. They should also cover the full list with 101 values, a failed `init` followed by a good one, and a normal report afterwards that is sent exactly once. Since `AdjustManager` is an `object`, its state survives between tests, so each case has to reset it or run in isolation, and the static SDK calls need to be mocked.

@@ -10,16 +10,23 @@
 
 /**
  * In order to use Adjust you need to register an account on Adjust and create an app.
+ *
+ * Revenue may be reported before [init] has run. It is then held in memory and sent once [init] has
+ * started the SDK.
  */
 object AdjustManager : Application.ActivityLifecycleCallbacks {
 
     /**
      * > Initializes the Adjust SDK.
      *
+     * Revenue that was reported before this call is sent at the end of it, oldest first. If this call
+     * throws, that revenue stays held for the next attempt.
+     *
      * @param application The application context.
      * @param appToken The app token for the app you created on Adjust.
      * @param isTestMode A boolean value that determines whether the app is in test mode or not.
-     * @param revenueMap A map of revenue thresholds and event tokens.
+     * @param revenueMap A map of revenue thresholds and event tokens. It also applies to revenue that
+     * was reported before this call.
      * @param appSecrets A list of app secrets.
      * @return AdjustConfig is a class that is used to initialize the Adjust SDK.
      */
@@ -35,7 +42,6 @@
         if (!isTestMode and appToken.isEmpty()) {
             throw Error("Adjust app token cannot be empty")
         }
-        this.revenueMap = revenueMap
 
         // Every activity's pause and resume is forwarded to Adjust from here on.
         application.registerActivityLifecycleCallbacks(this)
@@ -69,6 +75,9 @@
 
         Adjust.onCreate(config)
 
+        // Must follow onCreate, because events are sent directly from here on.
+        startTracking(revenueMap)
+
         return config
     }
 
@@ -81,6 +90,22 @@
     private fun setAppSecrets(config: AdjustConfig, list: List<Long>) {
         // Needs at least five entries, otherwise it throws IndexOutOfBoundsException.
         config.setAppSecret(list[0], list[1], list[2], list[3], list[4])
+    }
+
+    /**
+     * Makes the thresholds available to trackEvent(Float) and sends the revenue held so far.
+     *
+     * @param revenueMap A map of revenue thresholds and event tokens.
+     */
+    private fun startTracking(revenueMap: Map<Int, String>) {
+        val heldRevenues = synchronized(pendingRevenues) {
+            this.revenueMap = revenueMap
+            val copy = pendingRevenues.toList()
+            pendingRevenues.clear()
+            copy
+        }
+        // Sent outside the lock, so a thread that reports revenue does not wait for the backlog.
+        heldRevenues.forEach { revenue -> sendEvents(revenue, revenueMap) }
     }
 
     private fun trackEvent(eventToken: String, revenue: Double) {
@@ -108,17 +133,51 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
-     * Set only by init, so trackEvent(Float) throws UninitializedPropertyAccessException if called
-     * first.
+     * Limit for the held revenues, so that they do not pile up in an app that never calls init.
      */
-    private lateinit var revenueMap: Map<Int, String>
+    private const val MAX_PENDING_REVENUES = 100
+
+    /**
+     * Revenues reported before init has started the SDK, oldest first. The list is also the lock for
+     * itself and for revenueMap.
+     */
+    private val pendingRevenues = mutableListOf<Float>()
+
+    /**
+     * Null until init has started the SDK. Until then trackEvent(Float) holds the revenue.
+     */
+    private var revenueMap: Map<Int, String>? = null
 
     /**
      * The trackEvent function is used to track the event based on the revenue.
      *
+     * Before init has started the SDK the revenue is held and sent later. Only the latest
+     * [MAX_PENDING_REVENUES] values are held.
+     *
      * @param revenue Represents the revenue of the application.
      */
     fun trackEvent(revenue: Float) {
+        val currentMap = synchronized(pendingRevenues) {
+            if (revenueMap == null) {
+                holdRevenue(revenue)
+            }
+            revenueMap
+        } ?: return
+        sendEvents(revenue, currentMap)
+    }
+
+    /**
+     * Adds the revenue to the held ones and drops the oldest if the limit is reached. Call it only
+     * while holding the lock on pendingRevenues.
+     */
+    private fun holdRevenue(revenue: Float) {
+        if (pendingRevenues.size >= MAX_PENDING_REVENUES) {
+            pendingRevenues.removeAt(0)
+        }
+        pendingRevenues.add(revenue)
+    }
+
+    private fun sendEvents(revenue: Float, revenueMap: Map<Int, String>) {
         // Every threshold at or below revenue fires its event. For example, revenue 2500 with keys
         // 1000, 2000 and 3000 sends two events.
         val filteredMap = revenueMap.filter { entry -> revenue >= entry.key }
